Callers can only ask whether one named function is enabled in a device's comma-separated flag string. A screen that needs several must ask once for each. Let callers get all enabled functions in one call, with an empty answer for null or empty flags, and leave the existing checks as they are.

The header comment sets out the model: a comma-separated flag string in which each position stands for one function, and methods that return false when there is nothing to match. That works for a single yes/no question, but nothing gives the whole answer for one string. The playback screen, for example, asks getFunctionPermission about PLAYBACK, PTZ and TALK separately on the same permission string, and the authority check does the same. Code that wants the complete set has to keep its own list of functions and its own loop.

I add getEnabledFunctions, which walks DX_Function.values() and keeps each constant that getFunctionPermission accepts. I could split the string again and map positions to constants, but that would create a second copy of the position rules, which could drift from the first. Delegating means both methods always agree. It costs one parse per constant, which is negligible for strings this short. An EnumSet suits the result: it has no duplicates, iterates in declaration order, and is a fresh mutable set on every call, so no caller can disturb another.

Take "1,0,1". Today a caller gets only one boolean per question, true for PREVIEW or ALARM and false for PLAYBACK. The new method returns a set of exactly PREVIEW and ALARM. For null or "", every single check is false, so the set is empty and never null, and callers can iterate it without a guard. A DX_Function constant that has no position in the string is simply left out, because its check is false too.

The header says that each method returns false for missing input, which stops being true once one method returns a set, so that sentence has to change as well. The existing signatures stay as they are, so current callers are unaffected. A test should pin down null, "", "0,0,0" and "1,0,1", and check for every constant that membership in the set equals the result of getFunctionPermission.

@@ -1,8 +1,8 @@
 /*
  * Answers permission questions from two inputs. The first is a comma-separated flag string, where
- * each position stands for one function. The second is a list of privilege names. Each method
- * returns false for null or empty input, for an unmatched index, or when the flag or name is
- * absent.
+ * each position stands for one function. The second is a list of privilege names. Each boolean
+ * method returns false for null or empty input, for an unmatched index, or when the flag or name
+ * is absent. getEnabledFunctions returns an empty set when no function is enabled.
  */
 package com.hikvision.dxopensdk.util;
 
@@ -11,7 +11,9 @@
 import com.hikvision.dxopensdk.model.DX_Function;
 import com.hikvision.dxopensdk.model.DX_Privilege;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DX_PermissionUtil {
 	private static final String PERMISSION_ENABLE = "1";
@@ -72,6 +74,21 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Collects every enabled function, e.g. "1,0,1" gives PREVIEW and ALARM.
+	 * @param info 功能列表
+	 * @return a new set, empty for null or empty info
+	 */
+	public static Set<DX_Function> getEnabledFunctions(String info) {
+		Set<DX_Function> functions = EnumSet.noneOf(DX_Function.class);
+		for (DX_Function function : DX_Function.values()) {
+			if(getFunctionPermission(info, function)) {
+				functions.add(function);
+			}
+		}
+		return functions;
 	}
 	
 	/**
